Thumbnail playlists whose #EXT-X-TILES tag gives RESOLUTION and LAYOUT but leaves out DURATION cannot be used today. The parser treats DURATION as mandatory, and a single such tag aborts the whole parse with an exception, so the player gets no thumbnails at all. Many image playlists leave this attribute out and expect the grid to cover the segment. When DURATION is missing, the cells should split the segment's #EXTINF duration evenly. Tiles that do carry DURATION must behave exactly as they do now, and a missing RESOLUTION or LAYOUT should still be rejected as before.

The first pass of invokeSuspend collects per-segment attributes in a SourceController, and a URI line turns them into a PlaylistSegment. For #EXT-X-TILES the branch reads RESOLUTION, LAYOUT and DURATION from the parsed query map. Any of the three being null leads to a MissingAttributeException, which is thrown out of the coroutine rather than returned as a Failure. So a playlist that is valid in every other way, with one tile tag lacking DURATION, yields nothing. That is the gap I want to close.

The natural meaning of a tile grid without an explicit cell duration is that the grid spans its segment. Each cell then lasts the segment's duration divided by columns times rows. The layout is already in hand as a Pair of column count and row count. The segment duration comes from #EXTINF and lands in positionSourceController.duration.

The catch is ordering. The #EXT-X-TILES tag can appear before or after #EXTINF for the same segment, so the tile branch cannot safely read positionSourceController.duration at that moment. The one point where both are certainly known is the URI line. There the code already copies duration, gap flag and tiles into the PlaylistSegment and then resets the controller. So I derive the cell duration at the URI line.

To know there whether the duration was explicit, I keep a local boolean next to positionSourceController, tileDurationMissing. The tile branch sets it from whether DURATION was absent. When it is absent, the branch builds the ThumbnailTiles with a placeholder of 0.0. At the URI line, if tiles are present and the flag is set, I replace the tiles with a new ThumbnailTiles built from the same resolution and layout plus the derived duration. The flag is reset together with the controller, so it applies only to the next URI, just as the other tags do.

A later #EXT-X-TILES tag before the same URI overwrites both the tiles and the flag. The last tag wins, which matches how the controller field already behaves.

I considered marking "missing" inside ThumbnailTiles itself, with NaN as the duration, and resolving it in the second pass. That would let a literal DURATION=NaN masquerade as absent. It would also spread the special case into the expansion loop. ThumbnailTiles and SourceController live elsewhere and I do not want to change their shape for this, so a local flag in the parser is the least invasive choice.

Rewriting the tiles at the URI line also means PlaylistSegment.tiles always holds a real cell duration. The second pass then stays exactly as it is.

The division sits in a small static helper, evenTileDuration(segmentDuration, layout). It reads the first and second layout values the same way the expansion loop does. A layout with zero or negative columns or rows gives no cells, because the outer or inner loop in the second pass would run zero times. The helper then returns the segment duration instead of dividing by zero. The product is computed in double, so large layouts cannot overflow int.

Here is an example with a 6-second #EXTINF, RESOLUTION of 100 by 50, a layout of 3 columns and 2 rows, and no DURATION. Today the parse throws MissingAttributeException("DURATION"). Afterwards the cell duration is 6 / 6 = 1.0. The loop emits cells at +0, +1, +2 with x 0, 100, 200 and y 0, then at +3, +4, +5 with y 50. After the sixth cell offset reaches 6.0, which meets offset >= thumbnailWindow. The last cell ends exactly at the segment end.

A second example is a 2 by 2 layout over 8 seconds. It gives 2-second cells at +0, +2, +4 and +6, the last ending at +8. With an explicit DURATION nothing changes. The comment's case of 100x50 tiles, 3 columns and duration 2 in a 5-second segment still gives three cells, the last overrunning.

There are edge cases. If a segment has no #EXTINF, its duration is whatever a fresh SourceController holds, probably 0. The derived cell duration is then 0. The loop emits one cell and stops, because offset 0 already satisfies offset >= 0. That is the same single-cell result an explicit zero duration gives today. Floating-point sums of evenly split cells may land a hair below the window after the last cell. The row and column bounds end the loop anyway, so no extra cell appears.

Gap segments keep their tiles but are skipped in the second pass, so deriving a duration for them is harmless.

Two comments become false and must be mended. The comment above the RESOLUTION check says a missing attribute aborts the parse; it now has to name only RESOLUTION and LAYOUT. The class header should state that a grid without DURATION splits its segment evenly. I also extend the cell-layout comment in the second pass with the evenly split case, so the "overruns the segment end" remark is clearly about explicit durations. MissingAttributeException stays imported, since it is still thrown for the other two attributes.

A test should pin down several things. A tag without DURATION, placed before and also after #EXTINF, yields columns times rows thumbnails whose durations sum to the segment duration. A tag with DURATION keeps today's cells, including the overrun. A tag missing RESOLUTION or LAYOUT still throws. A second tag in the same segment replaces the first, including its duration mode. A zero-cell layout produces no thumbnails and no arithmetic error.

@@ -5,7 +5,8 @@
  * SourceController with the gap flag, duration and tile grid. Each URI line turns that state into
  * a PlaylistSegment with a running start time, and the state is then reset. A second pass expands
  * each non-gap segment into one thumbnail or into tile-grid cells, with start times based on
- * date-time values stored per URI in the shared config.
+ * date-time values stored per URI in the shared config. A tile grid whose #EXT-X-TILES tag has no
+ * DURATION attribute splits its segment's duration evenly across all of its cells.
  */
 package app.thumbnail;
 
@@ -69,6 +70,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((HlsThumbnailParser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Duration of one tile-grid cell when the #EXT-X-TILES tag has no DURATION attribute: the
+     * segment's duration shared evenly by all columns times rows cells, so the grid covers the
+     * segment exactly. A layout without cells produces no thumbnails, so the whole segment
+     * duration is returned instead of dividing by zero.
+     */
+    static double evenTileDuration(double segmentDuration, Pair layout) {
+        int columns = ((Number) layout.getFirst()).intValue();
+        int rows = ((Number) layout.getSecond()).intValue();
+        if (columns <= 0 || rows <= 0) {
+            return segmentDuration;
+        }
+        return segmentDuration / ((double) columns * rows);
     }
 
     @Override
@@ -90,6 +106,9 @@
         // Holds the attributes seen since the last URI line; it is replaced after each segment so
         // tags apply only to the next URI.
         SourceController positionSourceController = new SourceController();
+        // Set when the pending #EXT-X-TILES tag had no DURATION; the cell duration is then derived
+        // from the segment duration at the URI line, where #EXTINF is known whatever the tag order.
+        boolean tileDurationMissing = false;
         // Only the first PROGRAM-DATE-TIME tag in this parse sets the start offset; later tags are
         // passed over.
         Long firstProgramDateTime = null;
@@ -118,8 +137,8 @@
                 } else if (StringsKt.startsWith(str2, "#EXT-X-TILES", false)) {
                     Map map = QueryParser.parseQuery(SearchUiKt.normalizeText(str2));
                     String str3 = (String) map.get("RESOLUTION");
-                    // A missing attribute, or a resolution that cannot be parsed, aborts the whole
-                    // parse with MissingAttributeException instead of returning a Failure.
+                    // A missing RESOLUTION or LAYOUT, or a resolution that cannot be parsed, aborts
+                    // the whole parse with MissingAttributeException instead of returning a Failure.
                     if (str3 == null) {
                         throw new MissingAttributeException("RESOLUTION");
                     }
@@ -138,10 +157,11 @@
                     Integer numValueOf2 = Integer.valueOf(Integer.parseInt((String) CollectionsKt.last(listSplitOnSeparator)));
                     Pair layout = new Pair(numValueOf, numValueOf2);
                     String str5 = (String) map.get("DURATION");
-                    if (str5 == null) {
-                        throw new MissingAttributeException("DURATION");
-                    }
-                    positionSourceController.tiles = new ThumbnailTiles(videoResolution, layout, Double.parseDouble(str5));
+                    // DURATION is optional; without it the placeholder 0.0 is replaced by an even
+                    // share of the segment duration once the URI line is reached.
+                    tileDurationMissing = str5 == null;
+                    double cellDuration = tileDurationMissing ? 0.0d : Double.parseDouble(str5);
+                    positionSourceController.tiles = new ThumbnailTiles(videoResolution, layout, cellDuration);
                 } else if (StringsKt.startsWith(str2, "#EXT-X-PROGRAM-DATE-TIME", false)) {
                     LinkedHashMap linkedHashMap = this.config.programDateTimes;
                     Uri uri = this.uri;
@@ -168,10 +188,15 @@
                     double segmentDuration = positionSourceController.duration;
                     boolean isGap = positionSourceController.isGap;
                     ThumbnailTiles metadata = positionSourceController.tiles;
+                    if (metadata != null && tileDurationMissing) {
+                        // For a 6-second segment with 3 columns and 2 rows each cell lasts 1.0.
+                        metadata = new ThumbnailTiles(metadata.resolution, metadata.layout, evenTileDuration(segmentDuration, metadata.layout));
+                    }
                     double position = value;
                     thumbnailList.add(new PlaylistSegment(position, segmentDuration, isGap, str2, metadata));
                     value += positionSourceController.duration;
                     positionSourceController = new SourceController();
+                    tileDurationMissing = false;
                 } else if (StringsKt.startsWith(str2, "#EXT-X-ENDLIST", false)) {
                     break;
                 }
@@ -215,7 +240,10 @@
                             // Each cell is offset by column and row times the tile size and lasts
                             // tileDuration. For 100x50 tiles, 3 columns and duration 2 in a
                             // 5-second segment, this gives x 0, 100 and 200 at +0, +2 and +4, then
-                            // stops at offset 6; the last cell overruns the segment end.
+                            // stops at offset 6; the last cell overruns the segment end. When the
+                            // tag had no DURATION the cells split the segment evenly, so 2 columns
+                            // and 2 rows over 8 seconds give cells at +0, +2, +4 and +6 that end
+                            // exactly at +8.
                             tileThumbnails.add(new Thumbnail(start, start + tileDuration, column * width, row * height, width, height, resolvedUri, resolvedUri.toString()));
                             offset += tileDuration;
                             if (offset >= thumbnailWindow) {
